The submission state for the jackpot contribution screen can say which stage the flow is in, but not what the user may do there. Any code that enables a submit button or locks the selection has to test the variant type and work out the rule itself, and a slightly wrong test would allow a second submission while one is running. Let each state answer two questions directly: may a submission be started now, and may the selection still be changed? Existing matching by type, the shared instances and their text must keep working as they do.

The interface models the submission flow as three variants with no fields: awaiting a selection, ready and submitting. Its body declares no operation of its own, so a value of this type offers nothing beyond its class and the usual object methods. That is enough to tell the variants apart, but it leaves the meaning of each one to whoever holds the value.

The meaning matters because the states exist to drive actions. The contribution UI model carries one as its actionsState, and the amount mapper falls back to the AwaitingSelection instance in its else branch. A screen that renders that model probably has to decide whether the submit control is live and whether the amounts can still be tapped. Today each of those decisions needs a type test, and the rule behind it is written down nowhere.

Such a test is easy to get subtly wrong. Take a check that reads as "anything except AwaitingSelection may submit". For AwaitingSelection it gives false and for Ready it gives true, both right. For Submitting it also gives true, which would let a second submission start on top of the first. Nothing in the type warns against writing it that way.

The selection has a similar trap. The comment on the Submitting instance says it carries no request data, so whatever is being submitted must be held elsewhere. If the user can alter the selection during that stage, what the screen displays and what is being sent can drift apart. The state is the one thing that knows this stage has begun, so it is the natural place to say that the selection is locked.

I therefore want two boolean questions on the interface: canSubmit and canChangeSelection. They are not the same question with the sign flipped. AwaitingSelection answers false and true, Ready answers true and true, and Submitting answers false and false. Each variant gets a distinct pair, and neither answer can be derived from the other, so both earn their place. A third question, whether work is in progress, would just be the negation of canChangeSelection across these three, so I leave it out.

I considered a single static helper that takes a state and runs a chain of instanceof checks. It would centralise the rule, but it would need a fallback for an unknown type, and a later variant could slip into that fallback unnoticed. Letting each variant answer for itself keeps the rule next to the state it describes, and it suits types that are already separate classes with their own toString.

I also considered default methods on the interface, both returning false. That would be gentler on any other implementation, but it hides the decision again: a new variant would silently be unsubmittable and locked. Leaving the methods abstract makes the compiler ask for both answers. The cost is that any class outside this interface that implements it must supply them too. The header describes a fixed set of three, so there is probably no such class, though it is worth a search before merging.

Going further and adding transitions, such as a method that moves Ready to Submitting, is tempting but not justified here. The mapper already picks a state from its own inputs, and a second mechanism for choosing states would compete with it. Questions without side effects add information and leave the choice of state where it is.

Existing users should notice nothing. The INSTANCE fields keep their names and types, toString still returns AwaitingSelection, Ready and Submitting, and type matching works as before because the classes themselves are unchanged. The new methods depend on no field, which preserves the property that every instance of a variant is equivalent to every other. The mapper's fallback still yields the same object, which can now also report that nothing may be submitted yet.

To walk through two values: for Ready, a caller today has to know that this type is the one that permits submission, whereas canSubmit will return true and canChangeSelection will return true, since picking a different amount before sending is harmless. For Submitting, the loose type check above gives true today, whereas canSubmit will return false and canChangeSelection will return false. A caller that uses these answers has no negative type test left to get wrong.

The comments need to follow. The header sums up what the variants offer, so it should mention the two answers. The interface methods should state the reason for the rule as well as the result, because the reason is what a future variant's author needs. Ready and Submitting have no class comment, and a short one on each makes clear that Ready is the only state that lets a submission start and that Submitting locks both actions. Once the request finishes, some other code must choose the next state, as this type does not.

A test should pin down the full table: both answers for all three instances, six assertions in all. The Submitting row matters most, since a wrong true there is what allows a duplicate submission or a selection that no longer matches the request. It is also worth asserting that Ready keeps the selection open, because someone could easily assume that ready means final. Moving any existing type checks in the screen over to these methods can follow separately, as they stay correct meanwhile if they were correct before.

@@ -2,7 +2,8 @@
  * Models a submission flow as three variants with no fields: awaiting a selection, ready and
  * submitting. Each is a final singleton behind INSTANCE. Equality checks only the class, hashCode
  * returns one constant per class and toString returns the variant name, so the types behave like
- * enum constants that can be matched by type.
+ * enum constants that can be matched by type. Each variant also answers which actions it allows:
+ * starting a submission and changing the selection.
  */
 package com.selrinix.casino.betanojackpots.presentation.uimodels;
 
@@ -10,6 +11,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface SubmissionState {
+
+    /**
+     * Whether a submission may be started from this state. Before a selection is made there is
+     * nothing to send, and while one submission is running a second must not be started.
+     */
+    boolean canSubmit();
+
+    /**
+     * Whether the user may still change the selection. It is locked while a submission is running,
+     * so that what is displayed cannot drift from what is being sent.
+     */
+    boolean canChangeSelection();
 
     /**
      * Not interchangeable with OptOutState.AwaitingSelection despite the shared name, because
@@ -43,8 +56,22 @@
         public final String toString() {
             return "AwaitingSelection";
         }
+
+        @Override
+        public final boolean canSubmit() {
+            return false;
+        }
+
+        @Override
+        public final boolean canChangeSelection() {
+            return true;
+        }
     }
 
+    /**
+     * The only variant from which a submission may be started. The selection is not final yet and
+     * can still be changed.
+     */
     public static final class Ready implements SubmissionState {
 
         @NotNull
@@ -71,8 +98,22 @@
         public final String toString() {
             return "Ready";
         }
+
+        @Override
+        public final boolean canSubmit() {
+            return true;
+        }
+
+        @Override
+        public final boolean canChangeSelection() {
+            return true;
+        }
     }
 
+    /**
+     * A submission is running. Both actions are locked until other code moves the flow to another
+     * state.
+     */
     public static final class Submitting implements SubmissionState {
 
         /**
@@ -102,5 +143,15 @@
         public final String toString() {
             return "Submitting";
         }
+
+        @Override
+        public final boolean canSubmit() {
+            return false;
+        }
+
+        @Override
+        public final boolean canChangeSelection() {
+            return false;
+        }
     }
 }
